Saving a SQL statement or a data request under an id the project already uses leaves two definitions with that id in the configuration file, and which one counts is left to whoever reads it. Saving again should update the project instead. A SQL statement with the same id should be replaced where it stands. An existing data request should keep its place and whatever else it holds, and point at the newly given service and resource. Later duplicates of that id, left by earlier saves, should disappear. New ids, and statements without an id, are still added at the end.

Both writers end the same way today: they build or import a definition and append it to a container. createSQLRequestInDataXml finishes with statementDefs.appendChild( importStatement ), and createDataRequestInDataXml finishes with rootDataRequestElement.appendChild( newDataRequest ). Neither looks at what the document already holds under that id, and the comment on the data request writer says outright that two calls with the same id leave two entries.

That matters because the id is how these definitions are meant to be found. The SQL statement wizard stores an element and then creates a data request whose id and serviceResourceId are both that element's id attribute, so the two files are tied together by that string alone. With two statements called orders, the reference names both. Whichever one the reader of the file picks, the other is dead text that a developer may keep editing to no effect.

Take a data file holding one dataRequestDefinition with id getUser, whose serviceResourceReference names the service Sql and the resource getUser. A call with the id getUser, the service WebService and the resource getUser now leaves two definitions: the old one naming Sql and, after it, a new one naming WebService. Under the new lines there is still one definition, in the old position, and its reference names WebService and getUser.

The SQL side behaves alike. If the container holds customers, orders and stock, storing another orders today gives customers, orders, stock, orders. With the replacement the sequence stays customers, orders, stock, and the middle entry is the copy of the element just passed in. Keeping the position matters for files that sit in version control, since a changed statement then shows up as a change to that statement and not as an extra one at the bottom.

The two cases deserve different treatment. For SQL, the caller hands over the complete statement, so swapping the whole element is right: nothing of the old statement should survive a new one. replaceChild does that in one step, and it needs a node owned by the same document, which importStatement already is.

For a data request the caller supplies only an id, a service id and a resource id. An existing definition may well carry attributes or children that somebody typed in by hand, and rebuilding the element from three strings would throw them away. So I keep the element and only set the two attributes on its serviceResourceReference. When the definition has no such child, one is created in the same namespace as before and appended to it.

I considered refusing the write when the id is taken. These methods return void and merely print a CoreException, so a refusal would be silent, and the wizard would seem to have worked while the file kept the old statement. Changing the signature to report it would push the decision onto every wizard that calls here. Updating gives a result that agrees with what the user has just entered, and no caller has to change. Whether some wizard pages already reject a used id still has to be checked; if they do, this path simply fires less often.

Files written so far may already contain duplicates, so finding only the first match is not enough. If I replaced the first orders and left a second further down, the ambiguity would remain, and a reader that prefers the last one would still run the old statement. keepFirstDefinition therefore returns the first match and takes every later one out of the document. This only happens for the id being saved; duplicates of other ids are not touched, because a save of one request is no occasion to tidy the rest of someone's file.

The search covers every container with the given tag, not just the first. New definitions go to the first container, but a hand-written file could have a second one, and an id there clashes just as much. Within each container I look at direct children only. An id attribute deeper inside a statement, on a parameter for instance, is not a definition's id and must not be mistaken for one.

Removing nodes while walking siblings has a familiar trap: once a child is out of the tree its getNextSibling is null, and the walk would stop early. The loop therefore takes the next sibling before it does anything to the current one. The list of containers comes from getElementsByTagName and is live, but taking out a definition does not change which containers exist in any sensible file.

An absent id needs care. getAttribute returns an empty string when the attribute is missing, so a plain comparison would treat every statement without an id as the same one and would wipe them out down to the first. The helper returns null at once for a null or empty id, and such a statement is appended exactly as today. The same guard covers a null id given to the data request writer.

Tag names are compared as written, through getNodeName, which matches the way the containers are looked up by qualified name. A reference written with a namespace prefix would not be recognised and a second one would be added beside it. That is the limit the container lookup already has, and I prefer one consistent rule over a mixed one. If a definition happens to hold several references, only the first is repointed; the writer itself produces only one per definition, so I leave the others alone.

Several comments become false and need to follow: the opening summary that speaks of appending, the descriptions of both writers, the remark on the data request container, which now receives only new definitions, and the remark before the SQL save. The save calls themselves stay where they are, after the document is complete, so the file is still written once per call.

A test should pin down the observable file content. Storing a new id puts it last; storing a used id keeps the count and the order; a document with three entries of one id comes out with a single entry at the first position; two statements without ids both remain. For data requests I would add an extra attribute to an existing definition, save with another service, and check that the attribute survives while both reference attributes carry the new values. A definition without any reference should gain exactly one.

@@ -2,7 +2,8 @@
  * Bridges the SQL designer wizards, the visual editor and a project's XML configuration files. The
  * two writers read the project's SQL or data XML file through FileUtil, fall back to a
  * PreferenceStore template when reading yields no document, find or create the container element,
- * append a new definition and save. The wizard launchers turn a Data Tools selection (profile,
+ * store the definition there, updating one that already has its id, and save. The wizard
+ * launchers turn a Data Tools selection (profile,
  * schema, table, column or other catalog object) into a Database, driver or profile and open a
  * dialog. The lookup helpers chain Database to connection profile to URL or driver; every method
  * is static and keeps no state.
@@ -47,8 +48,10 @@
 public class DataRequestUtils {
 
 	/**
-	 * Appends a copy of sqlRequest to the first statementDefinitions element of the project's SQL
-	 * configuration file and saves it; nothing happens when either argument is null or FileUtil
+	 * Stores a copy of sqlRequest in the project's SQL configuration file and saves it. A
+	 * statement that already has the same id is replaced where it stands, and later ones with that
+	 * id are dropped. When the id is new, or sqlRequest has none, the copy is appended to the first
+	 * statementDefinitions element. Nothing happens when either argument is null or FileUtil
 	 * yields no file, and a CoreException is only printed.
 	 */
 	public static void createSQLRequestInDataXml(IProject project,
@@ -122,9 +125,23 @@
 				final Node importStatement = newDoc.importNode
 					( sqlRequest, true );
 				
-				statementDefs.appendChild( importStatement );
-				
-				// The file is written only on this path, after the request has been appended.
+				final Element existingStatement = keepFirstDefinition
+					( newDoc, DataRequestConstants.STATEMENT_DEFS_TAG,
+							sqlRequest.getAttribute( "id" ) ); //$NON-NLS-1$
+				
+				if( existingStatement != null )
+				{
+					// The caller supplies the complete statement, so nothing of the old one is
+					// kept except its position, which may be in a container other than the first.
+					existingStatement.getParentNode().replaceChild
+						( importStatement, existingStatement );
+				}
+				else
+				{
+					statementDefs.appendChild( importStatement );
+				}
+				
+				// The file is written only on this path, after the request has been stored.
 				XmlParser.save( dataXml, newDoc, null );
 			}
 		}
@@ -136,10 +153,12 @@
 	}
 
 	/**
-	 * Adds a dataRequestDefinition with the given id, holding one serviceResourceReference that
-	 * names dataServiceId and serviceResourceId, to the project's data XML file and saves it. No
-	 * existing definition is checked, so two calls with the same id leave two entries; a
-	 * CoreException is only printed.
+	 * Makes the dataRequestDefinition with the given id refer to dataServiceId and
+	 * serviceResourceId in the project's data XML file and saves it. A definition that already has
+	 * the id keeps its position, its other attributes and its other children; only its
+	 * serviceResourceReference is updated, and later definitions with the same id are dropped.
+	 * Otherwise a new definition holding one serviceResourceReference is added. A CoreException is
+	 * only printed.
 	 */
 	public static void createDataRequestInDataXml
 		(final IProject project, final String id, final String dataServiceId, final String serviceResourceId )
@@ -164,9 +183,9 @@
 						( PreferenceStore.getObnonorDataXmlTemplate() );
 				}
 				
-				// The first dataRequestDefinitions anywhere in the document is the container; if
-				// none exists one is created in the data-manager namespace and appended to the
-				// document element.
+				// The first dataRequestDefinitions anywhere in the document is the container for
+				// a new definition; if none exists one is created in the data-manager namespace
+				// and appended to the document element.
 				NodeList rdsNodeList = doc.getElementsByTagName( DataRequestConstants.ROOT_DATA_REQUEST_DEFS );
 				Element rootDataRequestElement;
 				
@@ -183,22 +202,29 @@
 					doc.getDocumentElement().appendChild( rootDataRequestElement );
 				}
 				
-				Element newDataRequest = doc.createElementNS( DataRequestConstants.SERVICE_DATA_MANAGER_NAMESPACE, 
-						DataRequestConstants.DATA_REQUEST_DEF_TAG);
-				// The id attribute is set without a namespace, unlike the element itself.
-				newDataRequest.setAttribute( "id", id ); //$NON-NLS-1$
-				
-				Element drElement = doc.createElementNS( DataRequestConstants.SERVICE_DATA_MANAGER_NAMESPACE, 
-						DataRequestConstants.SERVICE_RESOURCE_REFERENCE);
+				Element dataRequest = keepFirstDefinition
+					( doc, DataRequestConstants.ROOT_DATA_REQUEST_DEFS, id );
+				
+				if( dataRequest == null )
+				{
+					dataRequest = doc.createElementNS( DataRequestConstants.SERVICE_DATA_MANAGER_NAMESPACE,
+							DataRequestConstants.DATA_REQUEST_DEF_TAG );
+					// The id attribute is set without a namespace, unlike the element itself.
+					dataRequest.setAttribute( "id", id ); //$NON-NLS-1$
+					
+					// New definitions go after existing ones, so file order follows creation order.
+					rootDataRequestElement.appendChild( dataRequest );
+				}
+				
+				// Only the reference is known here, so an existing definition is updated rather
+				// than rebuilt; anything else it carries would be lost otherwise.
+				Element drElement = getServiceResourceReference( doc, dataRequest );
 				drElement.setAttribute
 					( DataRequestConstants.DATA_SERVICE_ID_ATTRIBUTE, dataServiceId );
 				drElement.setAttribute
 					( DataRequestConstants.SERVICE_RESOURCE_ID_ATTRIBUTE, serviceResourceId );
 				
-				newDataRequest.appendChild( drElement );
-				
-				// New definitions go after existing ones, so file order follows creation order.
-				rootDataRequestElement.appendChild( newDataRequest );
+				// Both elements are already part of the document, so it can be saved as it is.
 				XmlParser.save( file, doc, null );
 			}
 		}
@@ -206,6 +232,82 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks through the direct children of every containerTag element, in document order, for
+	 * definitions with the given id. The first is returned where it stands and each later one is
+	 * taken out of the document, so at most one is left. Returns null and removes nothing when id
+	 * is null or empty, or when no definition has it.
+	 */
+	private static Element keepFirstDefinition
+		( Document doc, String containerTag, String id )
+	{
+		// A missing id attribute reads as an empty string, so definitions without an id must not
+		// be taken for duplicates of each other.
+		if( id == null || id.length() == 0 )
+		{
+			return null;
+		}
+		
+		Element firstDefinition = null;
+		final NodeList containers = doc.getElementsByTagName( containerTag );
+		
+		for( int i = 0; i < containers.getLength(); i++ )
+		{
+			Node child = containers.item( i ).getFirstChild();
+			
+			while( child != null )
+			{
+				// Taken first, because a removed child no longer knows its next sibling.
+				final Node nextChild = child.getNextSibling();
+				
+				if( child instanceof Element &&
+						id.equals( ( (Element) child ).getAttribute( "id" ) ) ) //$NON-NLS-1$
+				{
+					if( firstDefinition == null )
+					{
+						firstDefinition = (Element) child;
+					}
+					else
+					{
+						child.getParentNode().removeChild( child );
+					}
+				}
+				
+				child = nextChild;
+			}
+		}
+		
+		return firstDefinition;
+	}
+	
+	/**
+	 * Returns the first serviceResourceReference directly under dataRequest; when there is none,
+	 * one is created in the data-manager namespace and appended to dataRequest.
+	 */
+	private static Element getServiceResourceReference
+		( Document doc, Element dataRequest )
+	{
+		Node child = dataRequest.getFirstChild();
+		
+		while( child != null )
+		{
+			if( child instanceof Element &&
+					DataRequestConstants.SERVICE_RESOURCE_REFERENCE.equals( child.getNodeName() ) )
+			{
+				return (Element) child;
+			}
+			
+			child = child.getNextSibling();
+		}
+		
+		final Element reference = doc.createElementNS
+			( DataRequestConstants.SERVICE_DATA_MANAGER_NAMESPACE,
+					DataRequestConstants.SERVICE_RESOURCE_REFERENCE );
+		dataRequest.appendChild( reference );
+		
+		return reference;
 	}
 	
 	/**
